Building a row holder crashes with a ClassCastException unless the `ll_bg` view in the `item_qiuzhuka_list` layout is a RelativeLayout. Its name suggests it is probably a LinearLayout. The holder never uses anything specific to RelativeLayout, so it should work with whatever container the layout uses.

Each ItemViewHolder resolves its views in field initialisers right after `super(itemView)` returns. `background` is declared as a RelativeLayout and filled with `(RelativeLayout) findView(R.id.ll_bg)`. The comment above the field already admits the catch: if the `ll_bg` view is any other kind of view, building the holder throws ClassCastException. That would break `onCreateViewHolder`, and with it the whole list. The id's prefix suggests the layout probably declares a LinearLayout there, so the crash is a likely outcome, not a remote one. Nothing in the adapter needs RelativeLayout behaviour from the field. `bindItemClick` only checks and casts the holder, then hands it to the base `bindItemClick`, and never touches `background`.

One option is to keep the field type and insist the layout match it. That pins the Java code to one layout detail it does not use, and any later layout tweak brings the crash back. Another option is to guard the cast with instanceof and leave the field null on mismatch. That hides the view and invites null checks wherever the background is used later. The simplest sound fix is to declare `background` as a plain View, which `findView` can return for any container without a narrowing cast. Setting a background, visibility or click state all work on View.

With that change the RelativeLayout import is no longer used, so it goes. The comment that warns about the ClassCastException becomes false and has to be rewritten. The field name stays the same. Other code probably does not read `background` as a RelativeLayout, since it is a package-private field of an inner holder class, but that still has to be checked. The fragment only constructs the adapter with its RecyclerView and a null list, which is unaffected: `getItemCount` still returns 8 placeholder rows for null.

Example: with `ll_bg` declared as a LinearLayout, the first `onCreateViewHolder` call today throws ClassCastException. Afterwards it returns a holder whose `background` refers to that LinearLayout. With `ll_bg` as a RelativeLayout, both versions build the holder and refer to the same view object. A test should inflate `item_qiuzhuka_list`, create a holder through `createItemViewHolder`, and check that `background` is non-null and identical to the `ll_bg` view.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvevo.kywl.R;
@@ -72,10 +71,10 @@
         TextView descText = (TextView) findView(R.id.tv_dec);
 
         /**
-         * Cast to RelativeLayout, so the ll_bg view in item_qiuzhuka_list must be a
-         * RelativeLayout, or building the holder throws ClassCastException.
+         * Kept as a plain View, so the ll_bg view in item_qiuzhuka_list may be any
+         * container type without building the holder failing on a cast.
          */
-        RelativeLayout background = (RelativeLayout) findView(R.id.ll_bg);
+        View background = findView(R.id.ll_bg);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
